The two event share texts, detail page and watching now, are meant to send the same request body for the same event id, yet each assembles its own copy of it. A change to one can silently miss the other. The event body should be defined in one place, with both methods keeping their signatures and sending exactly what they send today.

getEventDetailShareText and getEventWatchingNowText each create a HashMap, put the id under "epgEventsId", and wrap the map in an MwBody inside fetchFromNetwork. The comments already treat this as one rule: the first says it uses the same key as the second. Nothing in the code enforces that, though. The key is a plain string literal typed twice, so a typo or a later adjustment in one copy still compiles, and the two requests drift apart. The only intended difference between them is the endpoint called on vendorApi.

I want a small private static method that takes the event id and returns the finished MwBody, with both fetchFromNetwork bodies passing its result straight to their endpoint. It needs no instance state, so static fits. I considered a more general builder that takes the key name as well as the id, but then each event method would have to spell "epgEventsId" again, and that repeated literal is the part most worth removing. Tying the method to events keeps the key next to the map it belongs to. I also considered folding the two public methods into one private method with a flag for the endpoint. That would put a branch around two otherwise identical calls and make the code harder to read than the duplication does.

The header arguments stay inline in both calls. They read the token and the profile id at the moment the request is built, and I do not want to disturb that. The body also has to be created inside fetchFromNetwork and not held in a field or built ahead of it, so each fetch still gets a fresh map and a fresh MwBody. One small shift is that the body is now built after the header arguments are evaluated instead of the map being filled before them. Filling a local map with a boxed long has no effect on the headers, so the request comes out the same.

Take event id 4711. Today both methods build a map with the single entry epgEventsId to 4711, stored as a Long, and wrap it. Afterwards both get an MwBody around that same single entry, from one definition. An id of 0 is likewise sent as it is, before and after, since neither version checks the value. ChannelViewModel passes a current event id to the watching-now method and RecordingPlayerViewModel passes a recording id; both keep compiling and their value still goes out under the same key.

Two comments need care. The class comment says fetchFromNetwork itself puts the id into a map and wraps it, which stops being literally true for the event methods, so I reword it to describe what is sent. The detail method's comment should speak of the shared body, not just a shared key. A useful test would mock VendorApi, invoke both methods with one id, and check that each reaches its own endpoint with a body holding only epgEventsId and that id.

@@ -1,7 +1,7 @@
 /*
  * Fetches locked-asset placeholders and social share texts for channels, VOD and EPG events from
  * VendorApi, each exposed as LiveData of Resource. Every public method builds an anonymous
- * DirectNetworkResource. Its fetchFromNetwork puts one id into a map, wraps the map in an MwBody,
+ * DirectNetworkResource. Its fetchFromNetwork sends a map holding one id as an MwBody,
  * adds profile headers built from the stored login token and profile id, and adapts the resulting
  * Retrofit Call with CallLiveData. Nothing here reads or writes a local store. The three
  * references are fixed at construction, and the token and profile id are read from them each time
@@ -96,22 +96,29 @@
     }
 
     /**
-     * Fetches the share text for an EPG event's detail page, keyed by epgEventsId, the same key
-     * getEventWatchingNowText uses.
+     * Builds the body that both event share text requests send. The id goes out under the key
+     * epgEventsId, which must match the name the server reads.
+     */
+    private static MwBody createEventBody(long epgEventsId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("epgEventsId", epgEventsId);
+        return new MwBody(data);
+    }
+
+    /**
+     * Fetches the share text for an EPG event's detail page, sending the same body as
+     * getEventWatchingNowText.
      */
     public LiveData<Resource<String>> getEventDetailShareText(long epgEventsId) {
         return new DirectNetworkResource<String>() {
             @Override
             LiveData<ApiResponse<String>> fetchFromNetwork() {
-                Map<String, Object> data = new HashMap<>();
-                data.put("epgEventsId", epgEventsId);
-
                 Call<CsmsResponse<String>> call = vendorApi.getSocialShareEventDetailText(
                         RequestHeaders.createProfileHeaders(
                                 loginResponse.getCustomersToken(),
                                 profile.getId()
                         ),
-                        new MwBody(data)
+                        createEventBody(epgEventsId)
                 );
                 return new CallLiveData<>(call);
             }
@@ -126,15 +133,12 @@
         return new DirectNetworkResource<String>() {
             @Override
             LiveData<ApiResponse<String>> fetchFromNetwork() {
-                Map<String, Object> data = new HashMap<>();
-                data.put("epgEventsId", epgEventsId);
-
                 Call<CsmsResponse<String>> call = vendorApi.getSocialShareEventWatchingNowText(
                         RequestHeaders.createProfileHeaders(
                                 loginResponse.getCustomersToken(),
                                 profile.getId()
                         ),
-                        new MwBody(data)
+                        createEventBody(epgEventsId)
                 );
                 return new CallLiveData<>(call);
             }
